The multidate propositions screen spells the same work out more than once. The up arrow and the back key each carry their own copy of the code that empties the search state's propositions and notifies the search controller. The two sign-in outcomes repeat the same phone-validation check word for word. The list and the Continue button are looked up by id again for each call made on them. A later fix to one copy can easily miss the other. The screen should have a single home for each of these behaviours and look as it does today.

Three things happen twice in this activity. Leaving the screen clears the propositions in both `onOptionsItemSelected` and `onBackPressed`. In each, a local `SearchController` is read, `state.propositions` is set to `Collections.emptyList()`, and `notifyStep()` is called. The up-arrow copy also reads `Analytics.instance` into a local that nothing uses. The sign-in callbacks `onFlowCancelled` and `onFlowCompleted` each hold the same `isLoggedIn` check followed by `EnumUtils.navigateTo(this, Destinations.validatePhone, null)`. And `onCreate` and `setupActionButton` call `_$_findCachedViewById` three times for the recycler view and twice for the proceed button, casting each time, just to make consecutive calls on the same view.

None of this is broken today, but the duplication is exactly the kind that drifts. If clearing the propositions ever needs another step, such as resetting a selection or tracking an event, someone has to remember that two exit paths do it. The same holds for the sign-in outcome. Two methods that are meant to behave identically should not each hold their own copy of that behaviour.

For the exit paths, I pull the clearing into one private method, `clearPropositions`. It reads the search controller, empties `state.propositions` and calls `notifyStep()`. The comment explaining why the list is reset moves onto that method, because it describes the clearing and not the up-arrow branch. Both callers keep their existing order. The up arrow still clears first and then calls `super.onBackPressed()`. The back key still calls `super.onBackPressed()` first and clears afterwards. I keep that difference on purpose. The comment in `onOptionsItemSelected` describes the up-arrow order and the reason it bypasses this class's `onBackPressed` override, and the comment in `onBackPressed` describes the opposite order. Both stay true, so I leave them as they are. Folding the two into a single "leave the screen" method would have to choose one ordering, which would change behaviour. I also do not make the up arrow call this class's own `onBackPressed`, because that would change the order for the up arrow.

I drop the unused `Analytics instance = Analytics.instance;` local from the clearing path. The helper still calls the static `Analytics.getSearchController()`, which initialises the class just as reading the field did, so nothing observable changes. I leave the similar local in `onCreate` alone, since that method is not otherwise being reorganised around it.

The sign-in callbacks get the same treatment. A private `navigateToPhoneValidationIfLoggedIn` holds the check and the navigation, and both overrides call it. The comment about both outcomes leading the same way stays on `onFlowCancelled`. The clause about a logged-in user going to phone validation, and nothing happening otherwise, moves onto the helper, where that logic now lives. `onSignInRequested` stays empty as it is.

For the views, `onCreate` takes one `RecyclerView rv_multidate_propositions` local and calls `setLayoutManager`, `setAdapter` and `setHasFixedSize` on it, in that same order. It passes `this.multidatePropositionAdapter` directly instead of going through the extra `multidateAdapter` local. `setupActionButton` likewise casts the proceed button once into a `PUIButtonPrimary` local, then sets its text and its click listener. The listener body does not change at all. `_$_findCachedViewById` already caches by id, so the repeated calls were cheap. The gain is readability and a single cast, not speed.

Other code relies on some names here. `ResponseClickListener` reads `analyticsName` and `multidatePropositionAdapter` and calls `setupActionButton()` again. `DeferredAction` casts to this activity. I keep all of these public members and their signatures as they are. Both new helpers are private, so nothing outside can depend on them. Calling `setupActionButton()` a second time still looks up the cached button and replaces its text and listener, exactly as before.

Take the up arrow with two propositions in the state. Today the branch sets `state.propositions` to an empty list, calls `notifyStep()` once, runs the parent's back handling and returns true. With the helper, the same three effects happen in the same order, and the method still returns true. Now take the back key with the same state. Today the parent's back handling runs, then the list is emptied and `notifyStep()` is called once. Afterwards the sequence is identical, now through `clearPropositions`. A signed-out user who dismisses the sign-in sheet still triggers no navigation. A signed-in one still lands on `Destinations.validatePhone` from either callback.

A test should pin down three things. After the up arrow or the back key, `state.propositions` is empty and `notifyStep` has been called exactly once per exit. Both sign-in callbacks navigate only when `isLoggedIn()` is true. The recycler view ends up with the adapter built in `onCreate`, and the proceed button shows the Continue text.

@@ -72,13 +72,7 @@
         // The up arrow clears the propositions and notifies first, then calls BaseActivity's
         // onBackPressed directly, bypassing this class's override so the clearing is not repeated.
         if (item.getItemId() == android.R.id.home) {
-            Analytics instance = Analytics.instance;
-            SearchController searchController = Analytics.getSearchController();
-            RideProposalState state = searchController.state;
-            // Reset to an empty list so the search state no longer holds the propositions shown here once
-            // the user backs out.
-            state.propositions = Collections.emptyList();
-            searchController.notifyStep();
+            clearPropositions();
             super.onBackPressed();
         }
         // Returns true for every item, so any menu item counts as handled even when nothing was
@@ -102,11 +96,10 @@
         bannerInformation.setBannerText(string);
         // propositions is read once, when the screen is created.
         this.multidatePropositionAdapter = new MultidateAdapter(this, this, Analytics.getSearchController().state.propositions);
-        ((RecyclerView) _$_findCachedViewById(R.id.rv_multidate_propositions)).setLayoutManager(new NoScrollLinearLayoutManager(1));
         RecyclerView rv_multidate_propositions = (RecyclerView) _$_findCachedViewById(R.id.rv_multidate_propositions);
-        MultidateAdapter multidateAdapter = this.multidatePropositionAdapter;
-        rv_multidate_propositions.setAdapter(multidateAdapter);
-        ((RecyclerView) _$_findCachedViewById(R.id.rv_multidate_propositions)).setHasFixedSize(true);
+        rv_multidate_propositions.setLayoutManager(new NoScrollLinearLayoutManager(1));
+        rv_multidate_propositions.setAdapter(this.multidatePropositionAdapter);
+        rv_multidate_propositions.setHasFixedSize(true);
         setupActionButton();
     }
 
@@ -116,8 +109,9 @@
      * checkout, or the free booking, with the basket's propositions; else the sign-in sheet opens.
      */
     public final void setupActionButton() {
-        ((PUIButtonPrimary) _$_findCachedViewById(R.id.btnProceed)).setText(getString(R.string.CONTINUE));
-        ((PUIButtonPrimary) _$_findCachedViewById(R.id.btnProceed)).setOnClickListener(view -> {
+        PUIButtonPrimary btnProceed = (PUIButtonPrimary) _$_findCachedViewById(R.id.btnProceed);
+        btnProceed.setText(getString(R.string.CONTINUE));
+        btnProceed.setOnClickListener(view -> {
             // When not signed in, only the sign-in dialog opens; no profile fetch or booking
             // starts from this click.
             if (!services.ServiceLocator.getAuthService().isAuthenticated()) {
@@ -143,15 +137,17 @@
 
     @Override
     public final void onFlowCancelled() {
-        // Both sign-in outcomes lead the same way: a logged-in user goes to phone validation,
-        // otherwise nothing happens.
-        if (Analytics.getSession().isLoggedIn()) {
-            EnumUtils.navigateTo(this, Destinations.validatePhone, null);
-        }
+        // Both sign-in outcomes lead the same way.
+        navigateToPhoneValidationIfLoggedIn();
     }
 
     @Override
     public final void onFlowCompleted() {
+        navigateToPhoneValidationIfLoggedIn();
+    }
+
+    // A logged-in user goes to phone validation, otherwise nothing happens.
+    private void navigateToPhoneValidationIfLoggedIn() {
         if (Analytics.getSession().isLoggedIn()) {
             EnumUtils.navigateTo(this, Destinations.validatePhone, null);
         }
@@ -175,7 +171,12 @@
         // Unlike the up arrow path, the parent's back handling runs first and the propositions are
         // cleared after it.
         super.onBackPressed();
-        Analytics instance = Analytics.instance;
+        clearPropositions();
+    }
+
+    // Reset to an empty list so the search state no longer holds the propositions shown here once
+    // the user backs out, then notify the search controller.
+    private void clearPropositions() {
         SearchController searchController = Analytics.getSearchController();
         RideProposalState state = searchController.state;
         state.propositions = Collections.emptyList();
